When one of the review bills fails to push while audited admission bills are processed, the call stops at once with an exception. The remaining targets and admission bills are never tried. The code already has logic to build a readable per-bill failure message for the front end, including the friendlier "编码规则未启用。" wording, but it never runs because the exception comes first. Callers such as batch jobs need a way to keep going past failures and get those failures back as text. The default behaviour must stay exactly as it is. When several bills fail, each one should be reported on its own line.

Today aptitudePushBill walks the queried admission bills, and for each enabled flag it calls pushAndSave. If the result's "succed" is false it throws a KDBizException carrying the platform's raw failure message. Only after that check does it call setModifierNull and then test succed a second time to append billno, the target's display name from billNameMsgUsedArr, and the message to msg. On that path succed is always true, so the whole message-building block is dead. That includes the substitution of "请填写单据编号。" by "编码规则未启用。". The method returns a string that is in practice always empty.

The need is a switch between the two behaviours. The existing fail-fast throw is what current callers rely on. Calling new SrmAptitudeAuditBotpUtil().aptitudePushBill(1L) has to keep throwing on the first failure. So the new behaviour has to be opt-in and false by default.

I considered an overload such as aptitudePushBill(boolean, Object...). A leading boolean next to a varargs of Object is awkward: a call like aptitudePushBill(true, 1L) leans on boxing and overload resolution in a way that is easy to misread. The class is already instantiated per use, so I prefer an instance option with a fluent setter that returns this, plus a getter. A caller can then write new SrmAptitudeAuditBotpUtil().setContinueOnFailure(true).aptitudePushBill(ids). The default field value false keeps the throw path untouched.

Inside the loop, the guard around the throw becomes "not succeeded and not continueOnFailure". When the option is set and a push fails, execution falls through. setModifierNull already checks succed and does nothing on failure, so it needs no change. The existing block then runs as written: it adds billno and a colon once per admission bill, rewrites the "请填写单据编号。" message, and appends the target name and the trimmed message. The loop then moves on to the next flag and the next admission bill.

Once that block is live, one awkwardness shows up. Consecutive failed admission bills would be glued together with no separator. So when the billno prefix is about to be written and msg is not empty, I add a newline first. Targets of the same bill stay on one line. Their platform messages normally end in a full stop, so they remain readable. This only changes text that was unreachable before, so no current caller sees a difference.

Take an example. Bill ZR-001 has examresult "0", auditstatus "C", and isscene and isapprove set. The scene push fails with "请填写单据编号。" and the approve push succeeds. Under the present lines, and under the new lines with the default, the call throws KDBizException("请填写单据编号。") and srm_supapprove is never pushed. With continueOnFailure set, srm_supapprove is pushed and saved, its modifier is cleared, and the call returns "ZR-001:现场评审编码规则未启用。". If a second bill ZR-002 also fails on its srm_sampleexam push with "X", the return value becomes that line, then a newline, then "ZR-002:样品确认X".

There are edge cases. Bills skipped because of examresult or auditstatus still add nothing. Targets that already exist by aptitudeno are still not pushed again, so rerunning with the option on only retries the failed ones. Earlier successes in the same call were already saved by pushAndSave in either mode, and that is unchanged. pushAndSave probably still throws if the platform returns a failure with no bill reports, because it reads index 0. That path is untouched here and would still abort the loop even with the option set, which is worth checking separately. The file header comment and the comment above the throw both describe failure handling, so I bring them in line with the option.

Tests should pin down several things. The default instance still throws on the first failed push and never attempts later targets. With the option on, a failed push produces no exception and later targets are still pushed. The billno prefix appears once per failed admission bill. Failed bills are separated by newlines. The "请填写单据编号。" rewrite to "编码规则未启用。" applies. When everything succeeds, the result is the empty string.

@@ -3,7 +3,9 @@
  * the platform's conversion rules. aptitudePushBill loads the given admission bills and keeps
  * those with examresult "0" and auditstatus "C". For each enabled flag it pushes and saves the
  * matching target bill, unless one already references the admission id. pushAndSave wraps a single
- * push, and setModifierNull then clears the modifier fields on the new bill.
+ * push, and setModifierNull then clears the modifier fields on the new bill. A failed push throws
+ * by default; with setContinueOnFailure(true) the failures are collected into the returned text
+ * instead and the remaining pushes still run.
  */
 package kd.scm.srm.service;
 
@@ -49,6 +51,31 @@
 			ResManager.loadKDString("物料试用", "SrmAptitudeAuditBotpUtil_05", "scm-srm-mservice", new Object[0]),
 			ResManager.loadKDString("供应商生效", "SrmAptitudeAuditBotpUtil_06", "scm-srm-mservice", new Object[0])};
 
+	/**
+	 * When false (the default) the first failed push aborts the call with a KDBizException. When
+	 * true a failed push is recorded in the returned message and the remaining targets and bills
+	 * are still pushed.
+	 */
+	private boolean continueOnFailure = false;
+
+	/**
+	 * Chooses whether aptitudePushBill keeps going after a failed push and reports the failures in
+	 * its return value instead of throwing.
+	 */
+	public SrmAptitudeAuditBotpUtil setContinueOnFailure(boolean continueOnFailure){
+		this.continueOnFailure = continueOnFailure;
+		return this;
+	}
+
+	public boolean isContinueOnFailure(){
+		return this.continueOnFailure;
+	}
+
+	/**
+	 * Returns an empty string when every push succeeds. With continueOnFailure set, each admission
+	 * bill with failed pushes adds one line starting with its billno and a colon, followed by the
+	 * target name and failure message of each failed push.
+	 */
 	public String aptitudePushBill(Object... primaryKeyValues){
 		// 1.查询出源头单据基本信息
 		List<Long> pkValueList = new ArrayList<>(10);
@@ -92,10 +119,11 @@
 					// exists.
 					if(tempObj == null){
 						resultMap = this.pushAndSave("srm_aptitudeexam", this.billName[i], obj);
-						if(!(Boolean)resultMap.get("succed")){
-							// A failed push aborts the whole call with the platform's failure
-							// message. Targets pushed earlier in the same call were already saved
-							// by pushAndSave.
+						if(!(Boolean)resultMap.get("succed") && !this.continueOnFailure){
+							// By default a failed push aborts the whole call with the platform's
+							// failure message. Targets pushed earlier in the same call were already
+							// saved by pushAndSave. With continueOnFailure set, the failure is
+							// collected into msg below and the loop goes on.
 							throw new KDBizException(resultMap.get("message").toString());
 						}
 						this.setModifierNull(this.billName[i], resultMap);
@@ -104,6 +132,10 @@
 						Boolean succed = (Boolean)resultMap.get("succed");
 						if(!succed){
 							if(isMsgAddBillnoFlag){
+								// Each failed bill starts on its own line.
+								if(msg.length() > 0){
+									msg.append("\n");
+								}
 								msg.append(billno);
 								msg.append(":");
 								isMsgAddBillnoFlag = false;
